The demo list can only be scrolled, refreshed and extended. A row has no state of its own, so the screen cannot show whether such state survives row recycling, load-more and refresh.

Let a long press on a row mark it, and a second long press remove the mark. A marked row's text ends in " (marked)". The second header shows the count, as in "header view two, 3 marked", and tapping it removes all marks. Load-more keeps marks; refresh drops them. With nothing marked, every text stays as it is today.

The screen exists to exercise a list with headers, refresh and load-more, and its rows are as plain as they can be. A bind sets the label to "my position is" plus the stored string and attaches a tap listener. Nothing about a row can change except by replacing or extending the whole list, so the demo never covers the case that usually goes wrong in a recycled list: a row that carries state besides its data.

The main design question is what identifies a marked row. The stored strings look tempting, but they are not unique. Refresh fills the list with "0" to "9" and load-more appends another ten, so after one load-more the string "2" sits at both position 2 and position 12. A set of strings would mark both rows on one long press. The file already treats position as the identity of a row, since the tap at position 12 reports 12 although the row shows "2". I therefore keep a set of positions.

Positions are only safe as keys if rows never move. In this list they don't: load-more appends at the end, so position 2 is the same row before and after it. Refresh is the one operation that replaces the contents, and there the old positions stop meaning anything. That gives the two rules directly: load-more leaves the marks alone, and refresh empties them along with the list.

I considered holding the state in the row objects by replacing the strings with a small class that has a marked field. It would make refresh drop the marks for free, but it changes the type of the items list and every place that fills it. For a demo with append-only data, a set beside the list is smaller and leaves both loading loops as they stand.

For showing the mark, a background colour is the obvious candidate. The trouble is undoing it: the label comes from a layout that may have its own background, and resetting an unmarked row to some fixed colour could change how ordinary rows look today. Appending " (marked)" to the text has no such problem, because the text is fully rebuilt on every bind, and it is also easy to assert on.

Because views are recycled, the decision has to be made on every bind and in both directions. The new code builds the plain text first, adds the suffix only when the position is in the set, and then sets the label once. A holder that showed a marked row and is reused for an unmarked one gets the plain text back without any special handling.

Take position 3 after a refresh. Today it shows "my position is3", and a long press has no handling of its own. With the change, a long press puts 3 in the set and the row reads "my position is3 (marked)", while the second header reads "header view two, 1 marked". Another long press takes 3 out again, and both texts return to "my position is3" and "header view two".

Now take position 2, marked and followed by one load-more. Row 2 still reads "my position is2 (marked)". Row 12 holds the same string "2" but reads plain "my position is2", because 12 is not in the set. This is the example that separates keying by position from keying by string, and it is worth having in a test.

The long-press listener is set next to the tap listener and captures the bound position in the same way. It returns true, which tells the platform that the press is consumed, so lifting the finger after marking does not also count as a tap. An ordinary tap keeps its present listener untouched.

There is a narrow timing case around refresh. The delayed callback shortens the list, but the rows on screen are only bound again at the next layout, so a long press may still arrive from a row whose position no longer exists. With 20 rows before the refresh and 10 after, that could put 15 into the set, and the header would count a mark that no row shows. The toggle therefore ignores any position at or beyond the current list size. A stale press on a position below 10 simply marks the new row at that place, which is harmless.

The second header is the natural place for the count, as it already sits above the rows and does nothing else. It has to become a field so that the count can be updated later, and its wording moves into a constant so that the plain and counted forms share it. With an empty set the text is exactly "header view two", so the first thing anyone sees is the same as now. Its gravity, padding and colour are not affected.

Tapping the header clears everything, and returns at once when nothing is marked. That early return also covers a tap before the adapter exists, since no mark can have been made by then. Toggling and clearing by hand ask the adapter to rebind with notifyDataSetChanged rather than with a call for a single item. With two headers above the rows, a single-item notification depends on how the wrapping view shifts positions, which would have to be checked first. In the refresh callback I only empty the set and update the header, because that callback probably notifies the adapter itself once the new strings are in; this is worth confirming when the change is made.

Marks live only in the activity instance. They are not saved for recreation, and that fits the list, which starts a fresh load at the end of the view setup anyway. An existing test builds this activity through Robolectric with no special intent, and it keeps working as it does today: no constructor, launch argument or visible member changes, and no mark exists until someone long-presses a row.

Tests should pin down the toggle in both directions with its two texts, the header wording at zero and at one or more marks, and the clearing tap. Beyond that, they should run the delayed load-more and check that row 2 keeps its mark while row 12 has none, then run a refresh and check that the header is back to its plain text and no row carries the suffix. Finally, a long press should be seen to return true, so that the tap message stays out of the way.

@@ -4,6 +4,8 @@
  * Refresh replaces the list with "0" to "9", and load-more appends another ten. Once the list has
  * more than 20 entries, load-more tells the view there is no more to load. items and adapter must
  * exist before startRefresh, because the refresh callback writes to both.
+ * A long press on a row marks it, or removes its mark. The second header counts the marked rows,
+ * and a tap on that header removes every mark. Load-more keeps the marks, and refresh drops them.
  */
 package com.garmerel.test;
 
@@ -23,7 +25,9 @@
 import com.garmerel.baselib.widget.swiperecycler.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestListActivity extends BaseActivity {
   private SwipeRecyclerView recyclerView;
@@ -33,6 +37,21 @@
   private int itemCount = 10;
   private TestAdapter adapter;
   private List<String> items;
+  /**
+   * Text of the second header while no row is marked. The mark count is appended to it otherwise.
+   */
+  private static final String SECOND_HEADER_TEXT = "header view two";
+  /**
+   * Appended to the text of a marked row.
+   */
+  private static final String MARK_SUFFIX = " (marked)";
+  private TextView secondHeaderView;
+  /**
+   * Positions of the marked rows in items. The strings themselves cannot serve as keys, because
+   * they repeat after a load-more. Load-more only appends, so a position keeps naming the same row
+   * until the next refresh.
+   */
+  private final Set<Integer> markedPositions = new HashSet<>();
 
   @Override protected void initViews() {
     recyclerView = findViewById(R.id.swipeRecyclerView);
@@ -48,8 +67,13 @@
     firstHeaderView.setBackgroundColor(Color.GREEN);
     recyclerView.addHeaderView(firstHeaderView);
 
-    TextView secondHeaderView = new TextView(this);
-    secondHeaderView.setText("header view two");
+    secondHeaderView = new TextView(this);
+    updateMarkCount();
+    secondHeaderView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        clearMarks();
+      }
+    });
     secondHeaderView.setGravity(Gravity.CENTER);
     secondHeaderView.setPadding(100, 100, 100, 100);
     secondHeaderView.setBackgroundColor(Color.MAGENTA);
@@ -67,6 +91,9 @@
         new Handler().postDelayed(new Runnable() {
           @Override public void run() {
             items.clear();
+            // The old positions mean nothing in the new list.
+            markedPositions.clear();
+            updateMarkCount();
             for (int i = 0; i < itemCount; i++) {
               items.add(String.valueOf(i));
             }
@@ -105,6 +132,46 @@
     recyclerView.startRefresh();
   }
 
+  /**
+   * Marks the row at the given position, or removes its mark if it has one.
+   */
+  private void toggleMark(int position) {
+    // Just after a refresh, a row that is not bound again yet can report a position that the
+    // shorter list no longer has.
+    if (position >= items.size()) {
+      return;
+    }
+    // remove returns false when the position was not marked.
+    if (!markedPositions.remove(position)) {
+      markedPositions.add(position);
+    }
+    updateMarkCount();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every mark and rebinds the rows. Does nothing when no row is marked.
+   */
+  private void clearMarks() {
+    if (markedPositions.isEmpty()) {
+      return;
+    }
+    markedPositions.clear();
+    updateMarkCount();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the number of marked rows in the second header, or its plain text when there are none.
+   */
+  private void updateMarkCount() {
+    if (markedPositions.isEmpty()) {
+      secondHeaderView.setText(SECOND_HEADER_TEXT);
+    } else {
+      secondHeaderView.setText(SECOND_HEADER_TEXT + ", " + markedPositions.size() + " marked");
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.test_list;
   }
@@ -138,7 +205,19 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
       // The text joins with no space, as in "my position is3". After a load-more the stored
       // strings repeat from 0 to 9.
-      holder.label.setText("my position is" + items.get(position));
+      String text = "my position is" + items.get(position);
+      // Holders are recycled, so the mark is decided again on every bind.
+      if (markedPositions.contains(position)) {
+        text += MARK_SUFFIX;
+      }
+      holder.label.setText(text);
+      holder.label.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          toggleMark(position);
+          // Consumes the press, so that the tap listener does not run as well.
+          return true;
+        }
+      });
       // A new listener is set on every bind and captures the bound position. The row at position
       // 12 shows "2" but its toast reports 12.
       holder.label.setOnClickListener(new View.OnClickListener() {
